The broadcast receiver that reloads the chat list is registered every time the fragment's view is created, but it is only unregistered when the whole fragment is destroyed. When the fragment goes onto the back stack and comes back, its view is rebuilt and the receiver is registered a second time, so one incoming-message broadcast probably triggers two reloads. While the view is gone, broadcasts still reload a list nobody can see. The receiver should be active only while the view exists, and registered at most once at a time.

Today onCreateView inflates the layout, runs initView and then builds an IntentFilter for "xf_receiveMsg" and calls registerReceiver on the hosting activity with msgBroadCastReceivers. The matching unregisterReceiver only happens in onDestroy, which then nulls the field. A fragment can go through onDestroyView and onCreateView several times before it is destroyed, for example when it is replaced with the transaction on the back stack and later popped. The registration count therefore grows with every recreated view, while the unregister runs once.

Registering the same receiver object again with a new filter probably adds a second filter entry instead of replacing the first, so a single "xf_receiveMsg" broadcast is probably delivered once per registration. Per the program's other code, the receiver reacts by calling MsgFragment.sendRosterRequest with type 1, which starts a LoadRosterHistoryTask that clears and refills the shared simpleData list, and MsgHandler then sorts it, notifies the adapter, finishes the refresh layout and dismisses the loading dialog. With two registrations two such tasks run per broadcast, both clearing and filling the same list. Between onDestroyView and the next onCreateView the receiver also stays live, so it drives reloads that touch an adapter and a refresh layout whose views are no longer shown.

As an example, take a fragment that is created, pushed to the back stack once and popped again. Under the present lines onCreateView has registered the receiver twice and nothing has unregistered it, so one broadcast yields two roster requests, and a broadcast arriving while the fragment sits on the back stack yields two requests against a detached view. Under the new lines onDestroyView unregisters before the view goes, nothing is registered while the fragment is on the back stack, and after the pop exactly one registration exists, so one broadcast yields one request.

The fix is to pair the receiver with the view lifecycle: register in onCreateView, unregister in onDestroyView. The file already has an unused regisMsgBroadcast helper that builds exactly the same filter, so onCreateView should call it instead of repeating the filter code, and a matching unregister helper sits beside it. Both consult a private boolean that records whether the receiver is currently registered, which makes registration idempotent and makes unregistering safe to call from both onDestroyView and onDestroy.

I considered moving registration into onCreate, which would also run once per fragment and match onDestroy. That removes the duplicate but keeps the receiver firing while the view is gone, so it solves only half the problem. Tying it to the view is the better fit, because the receiver's only job is to refresh what the view shows.

onDestroy keeps its current shape as far as callers can tell: it still unregisters if anything is left registered and still nulls msgBroadCastReceivers, and the register helper refuses a null receiver so nothing can register a cleared field. In the normal order onDestroyView has already run, so the call in onDestroy finds nothing registered and returns. getActivity is still non-null in onDestroyView because the fragment is attached until onDetach, so the unregister there is safe. The flag is cleared before unregisterReceiver is called, so an exception from the platform cannot leave the fragment believing a registration still exists.

Other comments need mending, since they promise things that stop being true. The class header says onDestroy unregisters the receiver, and the comment at the registration says onDestroy unregisters the same object; both should now name onDestroyView. The comment on the receiver field about being ready before onCreateView stays accurate, and the static accessors, the request methods and the double list load from initView and onResume are unrelated and stay as they are.

A test should pin down that after the view has been destroyed and recreated, for instance by replacing the fragment on the back stack and popping it, exactly one receiver for "xf_receiveMsg" is registered on the activity. It should also check that none is registered while the fragment sits on the back stack, and that a single broadcast leaves the list loaded with the loading dialog not showing, in the way the existing test already waits for rows and dialog state.

@@ -2,7 +2,8 @@
  * Shows the chat conversation list below a header of shortcut entries, loads it through
  * XmppRequestPool with a LoadRosterHistoryTask, and reloads it when an "xf_receiveMsg" broadcast
  * arrives. onCreateView inflates the layout, runs initView and registers the receiver; onResume
- * asks for the list again each time the fragment resumes; onDestroy unregisters the receiver.
+ * asks for the list again each time the fragment resumes; onDestroyView unregisters the receiver,
+ * so it is registered at most once at a time however often the view is recreated.
  * Results come back through MsgHandler, which initView creates before the first request is sent.
  * The static accessors at the end let the handler, task, listener and receiver classes reach the
  * shared list, adapter, dialog and refresh layout, and send roster or delete requests, since those
@@ -75,6 +76,8 @@
 	private Dialog loadDialog;
 	private ClientPersionInfo info;
 	private View view;
+	/** True while msgBroadCastReceivers is registered on the activity. */
+	private boolean msgReceiverRegistered;
 	
 	private LinearLayout ll_search,ll_qianbao,ll_tiezi,ll_msg,ll_service;
 	private TextView tv_search,tv_qianbao,tv_tiezi,tv_msg,tv_service;
@@ -91,10 +94,9 @@
 		
  
 		//注册消息广播接收器
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("xf_receiveMsg");
-		// Registered on the hosting activity; onDestroy unregisters the same receiver object.
-		getActivity().registerReceiver(msgBroadCastReceivers, filter);
+		// Registered on the hosting activity for as long as the view exists; onDestroyView
+		// unregisters it, so a view recreated from the back stack registers it once, not twice.
+		regisMsgBroadcast();
  
 		return view;
 	}
@@ -270,24 +272,41 @@
 	}
  
 	private void regisMsgBroadcast(){
+		if (msgReceiverRegistered || msgBroadCastReceivers == null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("xf_receiveMsg");
 		getActivity().registerReceiver(msgBroadCastReceivers, filter);
+		msgReceiverRegistered = true;
+	}
+
+	private void unregisMsgBroadcast(){
+		if (!msgReceiverRegistered) {
+			return;
+		}
+		msgReceiverRegistered = false;
+		getActivity().unregisterReceiver(msgBroadCastReceivers);
 	}
 	/**
 	 * Created with the fragment object, before onCreateView, so the reference is ready when it is
 	 * registered.
 	 */
 	protected BroadcastReceiver msgBroadCastReceivers = new MsgRefreshReceiver(this);
+	@Override
+	public void onDestroyView() {
+		// The receiver only refreshes what the view shows, so it stops with the view and is
+		// registered again by the next onCreateView.
+		unregisMsgBroadcast();
+		super.onDestroyView();
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Nulling the field after unregistering means a second onDestroy call skips the
-		// unregister.
-		if (msgBroadCastReceivers != null) {
-			getActivity().unregisterReceiver(msgBroadCastReceivers);
-			msgBroadCastReceivers = null;
-		}
+		// onDestroyView normally runs first, so this only covers a registration left behind;
+		// the flag makes a second call skip the unregister.
+		unregisMsgBroadcast();
+		msgBroadCastReceivers = null;
 	}
 	
 	@Override
